The text line of a comment row is wrong for some comments. A reply loses the line breaks and repeated spaces its author typed, while a plain comment keeps them. A reply with no target name or no title shows the word "null" to the reader. A comment whose type is neither 1 nor 2 leaves the text line untouched, so a reused row can show someone else's words under the new name. Every comment should show its own text as written, replies should keep the blue name, and missing values should show as nothing.

The text line is chosen by the switch on `item.type` in `set`. Type 1 hands `item.title` straight to `tv_info`, and type 2 assembles a small HTML string and passes it through `Html.fromHtml`. There is no default branch. All three faults in the task come from this switch, and I treat them as one problem: what `tv_info` shows does not always match the comment being bound.

The lost line breaks come from the HTML route. `TextUtils.htmlEncode` escapes markup characters such as angle brackets and ampersands, but it leaves newlines and spaces alone. `Html.fromHtml` then applies HTML whitespace rules, under which a newline counts as a space and a run of spaces and newlines collapses into one space. The title survives as far as its markup goes, but its layout does not. Type 1 never takes that route, so the same words are laid out differently depending on whether they are a comment or a reply.

Take a reply with `targetName` "Ann" and `title` "first\nsecond  third", with two spaces before the last word. The present lines give "回复Ann:first second third" on one logical line. The new lines give "回复Ann:first", a line break, then "second  third" with both spaces kept. "Ann" occupies positions 2 to 5 of the result and carries the same blue as before.

The word "null" comes from `String.valueOf`, which is there because `htmlEncode` needs a real string. With `targetName` null and `title` "ok", the row reads "回复null:ok" today, which looks like a reply to a person called null. With the change it reads "回复:ok". A null title likewise ends the line after the colon. That matches type 1, where a null title passed to `setText` already shows as empty text.

The third fault is about reuse. `AdaComment` fetches the holder from the row's tag and calls `set` on it, and it probably does so for recycled rows too, as list adapters usually do. If a row last showed "hello" and is then bound to a comment of type 3 titled "bye", no case matches and "hello" stays beneath the new commenter's name. Even on a fresh row, the line keeps whatever the layout supplied and the title is never seen.

For those other types I considered clearing the line, which would also get rid of the stale text. Showing the title is more useful: it is the comment's own content, and it is what the simplest type already does. So type 1 and the default share one branch, and only type 2 gets special treatment. Should a new type need its own wording later, the reader still sees the words in the meantime.

For replies, one option is to stay with HTML and turn newlines into break tags and spaces into non-breaking entities. I don't like that: it encodes plain text into markup only to have it decoded again, and non-breaking spaces change how long lines wrap. The only thing HTML is used for here is coloring the name. A `SpannableStringBuilder` with a `ForegroundColorSpan` does that directly, and the text goes in unchanged. The color has to be written with its alpha as `0xFF456FF5`, because the span takes a full color value, whereas the font tag gave only the six digits and was drawn opaque.

Markup typed by a user must keep showing as typed. Today that depends on the escaping; with the builder nothing parses the text any more, so "a<b" is appended and shown as "a<b" with no encoding step. The escaping calls can therefore go, and the comments describing them have to go as well, along with the class comment's remark that the line is built as HTML. `TextUtils` stays imported because I use its `isEmpty` for the name.

The name needs care when it is empty as well as when it is null. An exclusive span of zero length is not valid on a `SpannableStringBuilder`, so the color is applied only when there are characters to cover. The title has no span, so a null check is enough; appending an empty title is harmless. I leave a null `item.type` as it is, since that concerns the data rather than the text line. Line breaks inside a name are now kept too, which is unlikely in practice and still faithful to what is stored.

A test should bind one holder several times in a row and read `tv_info` after each call. It should cover a reply with a newline and a double space, a reply containing "a<b", a reply without a name, one without a title, and a type 3 comment bound straight after a reply. For the first it should also check that exactly one color span covers the name and nothing else. Whether the extra lines are actually visible also depends on the layout not limiting `tv_info` to a single line, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Renders one MComment as a row with avatar, name, time, badges and text. getView inflates the
  * layout and builds the holder, whose constructor looks up each view, and set copies the comment's
- * fields in. The text line depends on item.type: a plain title for type 1, or for type 2 a reply
- * line that names targetName, built as HTML so the name can be colored.
+ * fields in. The text line depends on item.type: for type 2 it is a reply line that names
+ * targetName in its own color, and for type 1 and every other type it is the plain title. Both
+ * show the text as it was typed, line breaks included.
  */
 package com.daltetia.dsq.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.daltetia.dsq.R;
 
 public class Comment extends BaseItem {
+    // Text in front of the name in a reply line.
+    private static final String REPLY_PREFIX = "回复";
+    // Opaque blue for the name in a reply line.
+    private static final int REPLY_NAME_COLOR = 0xFF456FF5;
+
     public Comment(View contentview) {
         this.contentview = contentview;
         this.context = contentview.getContext();
@@ -56,6 +64,27 @@
         tv_info = (TextView) contentview.findViewById(R.id.tv_info);
     }
 
+    /**
+     * Builds the text of a reply: the prefix, the name in its own color, a colon and the title.
+     * The parts are appended as they are, so line breaks, repeated spaces and markup all show as
+     * typed. A missing name or title adds nothing.
+     */
+    private static CharSequence buildReplyLine(String targetName, String title) {
+        SpannableStringBuilder line = new SpannableStringBuilder(REPLY_PREFIX);
+        // The span must not be empty, so the color is set only when there is a name to cover.
+        if (!TextUtils.isEmpty(targetName)) {
+            int nameStart = line.length();
+            line.append(targetName);
+            line.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(":");
+        if (title != null) {
+            line.append(title);
+        }
+        return line;
+    }
+
     public void set(final MComment item) {
         iv_head.setObj(item.headImg);
         tv_name.setText(item.nickName);
@@ -79,17 +108,16 @@
         } else {
             iv_shiming.setVisibility(View.GONE);
         }
-        // Types other than 1 and 2 leave tv_info alone, so it keeps whatever text the view already
-        // had.
+        // Every type sets tv_info, so a reused row never keeps the text of the comment it showed
+        // before.
         switch (item.type) {
+            case 2:
+                tv_info.setText(buildReplyLine(item.targetName, item.title));
+                break;
+            // Type 1, and any type without a layout of its own, shows the title alone.
             case 1:
+            default:
                 tv_info.setText(item.title);
-                break;
-            // String.valueOf turns a null targetName or title into the text null; a name such as
-            // a<b is encoded to a&lt;b and so shows as a<b.
-            case 2:
-                // targetName and title are escaped, so markup they contain shows as typed.
-                tv_info.setText(Html.fromHtml("回复" + "<font color='#456ff5'>" + TextUtils.htmlEncode(String.valueOf(item.targetName)) + "</font>:" + TextUtils.htmlEncode(String.valueOf(item.title))));
                 break;
         }
     }
